A component in fragment mode can outlive its fragment. Once the fragment manager no longer has a fragment with that tag, `isFragmentViewDetached` and `removeFragment` both crash with a bare null pointer exception, although the first is meant as a safety check and the second has nothing left to do. A missing fragment should count as detached, and removing it should do nothing. Where a fragment or its view is really required, the failure should be an `IllegalStateException` naming the component and the tag instead of an anonymous null failure. Components without a tag must keep working as they do.

The trouble starts in the `fragment` getter. It looks the fragment up by tag on every access and ends with `fg!!`, so a lookup that finds nothing becomes a null pointer exception. That is defensible for code that needs the fragment, but `isFragmentViewDetached` and `removeFragment` go through the same getter, and neither of them needs the fragment to exist.

`isFragmentViewDetached` is the worse case. Its expression is `hasFragmentTag && fragment.view == null`, so it copes with a fragment that is present but has no view. If the fragment itself has gone, the getter throws before the comparison is made. A subclass would probably call this property from a late callback to decide whether it may still touch its views, and that is exactly when the fragment is likely to be missing. The check therefore crashes in the situation it should report.

`removeFragment` has the same flaw. It tests only `hasFragmentTag` and then passes `fragment` on to `FragmentUtils.removeFragment`. Say the tag is "vitality" and the fragment manager has already dropped that fragment: today both members throw from `fg!!`. What I want is `true` from `isFragmentViewDetached` and a quiet return from `removeFragment`, because the state the caller asked for already holds.

The simplest-looking remedy would be to make `fragment` itself nullable, but it is a public property with the type `Fragment`, and any subclass that uses it directly would stop compiling. I prefer to keep that type and put the lookup into a private nullable property, `fragmentOrNull`. The two tolerant members read that property, and `fragment` is built on top of it and still throws. Catching the exception inside the two members would also work, but it would hide unrelated null failures, for example one raised inside `FragmentUtils`.

For the members that cannot continue, I want the failure to explain itself. `fragment` will throw an `IllegalStateException` with the component's simple class name and the tag in its message. `findView` currently has a second `!!` on `fragment.view`, so one line can fail for two different reasons. With the change, a missing fragment fails in the getter with the "no fragment with tag" message, and a fragment without a view fails in `findView` with the "has no view" message. Returning null from `findView` is not an option, since its return type is the non-null `T` and `VitalityComponent` casts the result straight to its own view class.

`getViewModel` needs no new logic, because it passes `fragment` to `ViewModelProviders.of` and so gets the clearer exception. Falling back to the activity there might look tolerant, but it would silently hand out a differently scoped instance that outlives the fragment. I will put a comment at that line so that nobody adds the fallback later.

The exception type is the one change a caller could notice beyond the two tolerant members: code that catches a null pointer exception around `fragment` or `findView` would no longer catch this failure. I think such code is unlikely, but subclasses should be checked for it. Calls that succeed today keep their results, because the lookup expression and the `findViewById` call on the fragment's view stay the same.

With no tag, nothing changes in the two tolerant members. For a null `fragmentTag`, `hasFragmentTag` is false, so `isFragmentViewDetached` is still `false` without any lookup and `removeFragment` still returns before touching the fragment manager. Reading `fragment` directly in that mode is still a mistake. The null tag finds no fragment, and the message then shows the tag as 'null', which points at the cause. The header comment also has to describe what happens after the fragment has gone, since it currently presents fragment mode as if the fragment were always there.

A test should use a small concrete component on a fake host. With a tag set and a fragment manager that finds nothing, it should expect `true` from `isFragmentViewDetached`, no exception and no transaction from `removeFragment`, and an `IllegalStateException` containing the tag from `fragment`, `findView` and `getViewModel`. With a fragment present but without a view, `isFragmentViewDetached` should be `true`, `removeFragment` should still remove the fragment, and `findView` should fail with the message about the view. A last case without a tag should pin `false` and a `removeFragment` that does nothing.

@@ -2,8 +2,11 @@
  * Base component that runs either inside a fragment or directly on its activity host. A non-empty
  * fragmentTag picks the fragment mode: views are then found in the fragment's view, view models
  * are scoped to the fragment, and removeFragment removes it. With no tag, views come from the
- * host, view models are scoped to the activity, and removeFragment does nothing. The host is
- * always reached by casting mActivityServiceWrapper to ActivityHost.
+ * host, view models are scoped to the activity, and removeFragment does nothing. In fragment
+ * mode the component may outlive its fragment: isFragmentViewDetached is then true and
+ * removeFragment does nothing, while fragment, findView and getViewModel throw an
+ * IllegalStateException. The host is always reached by casting mActivityServiceWrapper to
+ * ActivityHost.
  */
 package sg.bigo.entframework.ui.component
 
@@ -26,12 +29,18 @@
     private val hasFragmentTag: Boolean
         get() = !TextUtils.isEmpty(fragmentTag)
 
+    // Looks the fragment up by tag on every access; null if the host's fragment manager has none
+    // with that tag.
+    private val fragmentOrNull: Fragment?
+        get() = (mActivityServiceWrapper as ActivityHost).fragmentManager.findFragmentByTag(fragmentTag)
+
+    /**
+     * Throws an IllegalStateException if the host's fragment manager has no fragment with the tag.
+     */
     val fragment: Fragment
         get() {
-            // Looks the fragment up by tag on every access and throws if the host's fragment
-            // manager has none with that tag.
-            var fg = (mActivityServiceWrapper as ActivityHost).fragmentManager.findFragmentByTag(fragmentTag)
-            return fg!!
+            return fragmentOrNull ?: throw IllegalStateException(
+                    "${javaClass.simpleName}: no fragment with tag '$fragmentTag'")
         }
 
     val fragmentActivity: FragmentActivity
@@ -41,22 +50,30 @@
         }
 
     /**
-     * Always false without a tag, because the && skips the fragment lookup.
+     * True if the fragment has no view or is itself gone from the fragment manager. Always false
+     * without a tag, because the && skips the fragment lookup.
      */
     val isFragmentViewDetached: Boolean
-        get() = hasFragmentTag && fragment.view == null
+        get() = hasFragmentTag && fragmentOrNull?.view == null
 
+    /**
+     * Does nothing without a tag, or if the fragment is already gone from the fragment manager.
+     */
     fun removeFragment() {
-        if (hasFragmentTag) {
-            FragmentUtils.removeFragment((mActivityServiceWrapper as ActivityHost).fragmentManager, fragment)
+        if (!hasFragmentTag) {
+            return
         }
+        val fg = fragmentOrNull ?: return
+        FragmentUtils.removeFragment((mActivityServiceWrapper as ActivityHost).fragmentManager, fg)
     }
 
     fun <T : View> findView(id: Int): T {
         if (hasFragmentTag) {
-            // Needs the fragment's view and throws while it is null, which is the case
-            // isFragmentViewDetached reports.
-            return fragment.view!!.findViewById<T>(id)
+            // Needs the fragment's view, so it throws in both cases isFragmentViewDetached
+            // reports: the fragment is gone, or it has no view.
+            val root = fragment.view ?: throw IllegalStateException(
+                    "${javaClass.simpleName}: fragment with tag '$fragmentTag' has no view")
+            return root.findViewById<T>(id)
         }
         return (mActivityServiceWrapper as ActivityHost).findViewById(id) as T
     }
@@ -67,6 +84,8 @@
      */
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         if (hasFragmentTag) {
+            // Throws if the fragment is gone. Falling back to the activity would hand out a
+            // different instance that outlives the fragment.
             return ViewModelProviders.of(fragment).get<T>(modelClass)
         }
         return ViewModelProviders.of(fragmentActivity).get<T>(modelClass)
